The magazine loader never loads any magazines. It prepares a folder tree under pointblank/base_magazines in the game directory, but the list it returns is always empty. A pack author has nowhere to put magazine definitions that the mod will pick up. We want a magazines folder created alongside the others, and every JSON file in it read into a magazine entry on each call. The entries should come back in a stable order. One malformed file should be reported and skipped, not crash the game. With no files present, the result stays empty as it is today.

Right now loadFromJson creates an ArrayList named magazines, prints some diagnostics about pack.mcmeta, and works out four paths under the game directory: path, assets, data and recipes. If the base_magazines folder does not exist, it creates the folders one by one through FileUtil.m_257659_. It then reaches an empty if (path.toFile().isDirectory()) block and returns the list. Nothing is ever added to that list, and the file header comment says so. The empty block looks like the spot where reading was meant to go, but the method never got that far. GSON is declared as a static field and never used in the method, so the JSON side of the class is missing entirely.

The need is plain. JsonMagazineItem entries should come from JSON files that a pack author drops on disk. The natural home for them is a folder inside the tree the method already lays out. I want a magazines subfolder directly under base_magazines, resolved from path. It is created next to the other folders when the tree is first set up. After that, every regular file in it whose name ends in .json is parsed with GSON.fromJson into one JsonMagazineItem and added to the list. Each file holds one magazine, which keeps the format simple and lets authors add or remove a magazine by adding or removing a file.

I could fill in the empty isDirectory block, but that block sits inside the branch that only runs when base_magazines did not exist. Reading there would load magazines only on the very first start, when the folder is by definition empty. So the empty block goes away, and the reading moves just before return magazines, outside the creation branch, so it runs on every call. I put the reading in its own private static helper that takes the folder and the list. That keeps loadFromJson readable and leaves its signature and return type untouched.

There is an edge case with older installs. When base_magazines already exists, the comment above the creation branch is explicit that missing subfolders are not revisited. An install made before this change therefore has no magazines folder, and it will not get one. I do not want to widen the creation branch and lean on whatever FileUtil.m_257659_ does with folders that already exist, so the helper itself checks Files.isDirectory and returns quietly when the folder is absent. Such an install simply loads nothing until the author creates the folder by hand, which matches today's result for it.

For listing I use Files.list inside try-with-resources, because the stream holds a directory handle that must be closed. I keep only regular files, which excludes a directory named foo.json. The extension check lowercases with Locale.ROOT so that A.JSON counts too. I sort the paths before reading. Directory listing order is not guaranteed across file systems, and a stable order makes the returned list repeatable between runs and machines. An IOException while listing is rethrown as a RuntimeException, the same handling the method already uses for its folder creation.

Each file is opened with Files.newBufferedReader in UTF-8, so names and lang-like text in the JSON do not depend on the platform charset. GSON.fromJson(reader, JsonMagazineItem.class) returns null for an empty file, and I skip that case rather than put a null into the list. A syntax error or structural mismatch surfaces as JsonParseException, the parent of JsonSyntaxException and JsonIOException. I catch it, print the file and the message with System.out.println in the same loud style the method already uses, and move on. One broken file from a pack author should not take down the whole game start, while a genuine I/O failure still escalates. I am assuming JsonMagazineItem is a plain class that Gson can bind to; its name suggests it was written for this purpose, but its fields still have to be checked against the expected file layout.

Two examples. Take a game directory where base_magazines/magazines holds ak_mag.json with a valid object, notes.txt, and broken.json containing only an opening brace. Today the call returns an empty list and none of those files is ever opened. After the change the list has exactly one entry, parsed from ak_mag.json. notes.txt is ignored by the extension filter, and broken.json produces a skip message naming the file. Second, a completely fresh game directory: today the folders are created and an empty list is returned. After the change the same folders plus magazines are created, the helper finds the new folder empty, and the result is still an empty list.

That second case matters because the existing test asserts that loadFromJson().isEmpty() holds. In a clean test environment there are no JSON files in the new folder, so the assertion keeps passing unchanged. The pack.mcmeta diagnostics, the order of folder creation and the "PATH IS" print all stay as they are.

Imports grow. Reader, StandardCharsets, Files, List, Locale, Collectors and Stream come from the standard library, and JsonParseException comes from Gson, which the class already imports. The header comment has to change, since its last sentence, that the list gets no entries, becomes false. The comment above the path declarations gets a mention of the new folder next to assets and recipes.

Tests worth adding later: write two valid files named b.json and a.json plus a non-JSON file into a temporary magazines folder and check that two entries come back in a-then-b order. Check that a malformed JSON file is skipped while its valid neighbours still load. Check that a base_magazines folder without a magazines subfolder yields an empty list without throwing.

@@ -2,20 +2,29 @@
  * Checks the mod's pack.mcmeta resource and lays out a folder tree at pointblank/base_magazines
  * under the game directory. loadFromJson prints where pack.mcmeta resolves, opens it through
  * getFileFromResourceAsStream only to print and close it, then passes each folder to
- * FileUtil.m_257659_ when the base folder is absent. The list it returns gets no entries in this
- * method.
+ * FileUtil.m_257659_ when the base folder is absent, a magazines folder included. Every .json file
+ * directly inside base_magazines/magazines is then read with GSON into one JsonMagazineItem, in file
+ * name order; files that are not valid JSON are reported and skipped.
  */
 package com.prilatro.vpb_magazines.json;
 
 import com.prilatro.vpb_magazines.Vpb_magazines;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.FileUtil;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -42,6 +51,38 @@
 
     }
 
+    // Reads every .json file directly inside the folder as one JsonMagazineItem, sorted by path. A
+    // missing folder loads nothing; empty or malformed files are skipped with a message.
+    private static void readMagazines(Path folder, ArrayList<JsonMagazineItem> magazines) {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(folder)) {
+            files = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        for (Path file : files) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                JsonMagazineItem item = GSON.fromJson(reader, JsonMagazineItem.class);
+                if (item == null) {
+                    System.out.println("SKIPPING EMPTY MAGAZINE FILE = " + file);
+                    continue;
+                }
+                magazines.add(item);
+            } catch (JsonParseException e) {
+                System.out.println("SKIPPING BAD MAGAZINE FILE = " + file + " (" + e.getMessage() + ")");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static ArrayList<JsonMagazineItem> loadFromJson() {
         ArrayList<JsonMagazineItem> magazines = new ArrayList<JsonMagazineItem>();
         // pack.mcmeta is looked up at the jar root, where the mod's resources are.
@@ -57,12 +98,13 @@
 
         File file = new File(Vpb_magazines.class.getResource("/pack.mcmeta").getFile());
         System.out.println(file.exists());
-        // path, assets and recipes share one base: assets adds assets/pointblank and recipes adds
-        // data/pointblank/recipes.
+        // path, assets, recipes and magazinesDir share one base: assets adds assets/pointblank,
+        // recipes adds data/pointblank/recipes and magazinesDir adds magazines.
         Path path = FMLPaths.GAMEDIR.get().resolve("pointblank").resolve("base_magazines");
         Path assets = FMLPaths.GAMEDIR.get().resolve("pointblank").resolve("base_magazines").resolve("assets").resolve("pointblank");
         Path data = FMLPaths.GAMEDIR.get().resolve("pointblank").resolve("base_magazines").resolve("data");
         Path recipes = FMLPaths.GAMEDIR.get().resolve("pointblank").resolve("base_magazines").resolve("data").resolve("pointblank").resolve("recipes");
+        Path magazinesDir = path.resolve("magazines");
 
         // The tree is set up only when base_magazines is missing; if it exists, absent subfolders
         // such as lang are not revisited.
@@ -77,14 +119,14 @@
                 FileUtil.m_257659_(assets.resolve("models").resolve("item"));
                 FileUtil.m_257659_(assets.resolve("textures").resolve("item"));
                 FileUtil.m_257659_(recipes);
+                FileUtil.m_257659_(magazinesDir);
                 System.out.println("PATH IS = " + path);
-                if (path.toFile().isDirectory()) {
-
-                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+        // Runs on every call, so files added after the tree was first created are picked up.
+        readMagazines(magazinesDir, magazines);
         return magazines;
 
     }
